The feed screen tests only ever set a bookmark and never take one off. The entry menu test reads the "Remove bookmark" title but goes on to remove the entry without choosing that action, the Bookmarks test stops once its one row is listed, and the single entry screen test stops once the bookmark is stored. An app that could no longer clear a bookmark would pass them all. Please cover removing a bookmark from the entry's popup menu, from the Bookmarks list and from the single entry screen, and keep every existing check.

Bookmarking is a toggle, and the tests exercise only half of it. In the menu test, the loop chooses bookmark, mark read and share on the first row, and the database is then polled until isBookmarked is 1 and isUnread is 0. The next popup is checked for the title "Remove bookmark", but the action chosen from it is action_entry_remove, which deletes the entry. The title promises something that nobody taps.

The other two places stop at the same point. The Bookmarks test flags the second entry through updateFavorite, finds one row and compares its title. The single entry test performs action_entry_bookmark from the options menu once and waits for isBookmarked to become 1. So nothing in these checks ever expects a bookmark to return to 0.

A concrete case shows the gap. Suppose the handler always writes 1, whatever the entry's state. Under the present lines the first row goes from 0 to 1, the title reads "Remove bookmark", the entry is removed, the list falls from ten rows to nine, and the test passes. Under the new lines, choosing the action from that same popup leaves the stored value at 1, the wait for 0 fails, and the fault shows up at the step that caused it.

I want the removal inside the existing menu test, between the title check and the removal of the entry, because the entry is already bookmarked and read by then. That lets me pin down what the action must leave alone. After it, isBookmarked is 0, isUnread is still 0 and the list still holds ten rows. An implementation that confuses "Remove bookmark" with removing the entry gives nine rows or no stored entry, and fails. The final check of nine rows and a null entry stays as the last step, so removal is still covered.

The menu should also return to its original wording. I don't want to hard-code the title for an entry without a bookmark, because these lines only state the bookmarked one. Instead I read the title before anything is chosen, assert that it isn't "Remove bookmark", and compare against it after the bookmark is gone. The first assertion matters: without it, a title that never changed would satisfy the later comparison. With it, the sequence has to be some other title, then "Remove bookmark", then that other title again.

Opening a popup and tapping an item is already written out twice in the menu test, and this work would add several more copies. I prefer three small static helpers in the style of the class's other ones: menu long-clicks a row and returns the latest popup, choose passes an item to that popup's click listener, and bookmarkTitle reads the action's title. Keeping menu and choose apart is deliberate, since the test has to read a title from a popup before tapping in it. A single method that opened and tapped in one go would force a second popup for that.

For the Bookmarks list, the useful outcome differs from the one in All items. There the row should stay; here it should go, because the entry no longer belongs on the list. The test therefore chooses the bookmark action on row 0, waits for the list to reach zero rows, and then waits for the stored isBookmarked to be 0. Since the entry is still read by its URL at that point, a list emptied by deleting the entry doesn't pass. I expect the list to follow the database, as the tab probably observes its query, but that is an inference which the first run of this test has to confirm.

The single entry screen reaches the action through its options menu, so the popup helpers don't apply, and the same performIdentifierAction call is simply made again. Timing is the edge case. The database may hold 1 slightly before the screen has taken the new state in, and a second tap that acts on the old state would write 1 again. Calling TestApp.settle() between the two lets pending work finish, which is also what a user's pause between taps amounts to. Then the wait expects 0.

The same concern applies in the menu test after the bookmark is taken off, so I settle there too before reading the row count and the title. The store is still polled first, in the same way as the existing wait, since the write may finish after the click returns. The row count is then a plain assertEquals of 10 rather than a wait, because a wait could succeed early, before a wrongly removed row has disappeared.

An alternative is to clear the flag with updateFavorite(0, ...) and only watch the lists, but that skips the action a user actually taps, and the action is the untested part. Separate test methods would also work, at the cost of launching again and rebuilding the bookmarked state each time. Extending the three tests keeps each story in one place. The class's opening comment lists what is covered, so its mention of bookmarks should say that they are both set and removed.

@@ -4,8 +4,8 @@
  * sets up. Helpers find a drawer item's HomeFragment by its "frag" plus id tag, select a tab as a
  * user would and wait for its EntryListFragment. They read the shown text of view trees, so
  * assertions match what a user sees. Tests cover category tabs, a failed load and its retry, the
- * entry popup menu, bookmarks, the paged and single detail screens, feed search with its empty and
- * offline states, and ad flags.
+ * entry popup menu, setting and removing bookmarks, the paged and single detail screens, feed
+ * search with its empty and offline states, and ad flags.
  */
 package app.ui.entries;
 
@@ -128,6 +128,22 @@
         return ((MyApplication) RuntimeEnvironment.getApplication()).getDatabase().getEntryByUrl(url);
     }
 
+    /** Long-presses the given row of the list, as a user does, and returns the popup menu shown last. */
+    static PopupMenu menu(EntryListFragment list, int row) {
+        list.recyclerView.getChildAt(row).performLongClick();
+        return ShadowPopupMenu.getLatestPopupMenu();
+    }
+
+    /** Taps the item with the given id in an open popup menu. */
+    static void choose(PopupMenu popup, int id) {
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+    }
+
+    /** The title of the popup's bookmark action, which depends on whether the entry is bookmarked. */
+    static String bookmarkTitle(PopupMenu popup) {
+        return popup.getMenu().findItem(R.id.action_entry_bookmark).getTitle().toString();
+    }
+
     @Test
     public void homeHasATabPerCategoryEachListingItsFeedsEntries() {
         TestApp.pointAtServer();
@@ -183,12 +199,13 @@
         MainActivity main = launch();
         EntryListFragment all = rows(list(main, R.id.nav_home, 0), 10);
         FeedEntry first = all.listAdapter.d.a(0);
+        // The title before any bookmark is set, to compare with once the bookmark is gone again.
+        String unmarkedTitle = bookmarkTitle(menu(all, 0));
+        assertFalse("Remove bookmark".equals(unmarkedTitle));
         // Opens a new popup on the first row for each action and takes the latest one shown:
         // bookmark, then mark read, then share.
         for (int id : new int[]{R.id.action_entry_bookmark, R.id.action_entry_mark_read, R.id.action_entry_share}) {
-            all.recyclerView.getChildAt(0).performLongClick();
-            PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-            shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(id));
+            choose(menu(all, 0), id);
         }
         // Bookmark and mark read are checked in the database and polled, since the writes may
         // finish after the clicks return.
@@ -197,11 +214,19 @@
         Intent chooser = shadowOf(main).getNextStartedActivity();
         assertEquals(first.url, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
 
-        all.recyclerView.getChildAt(0).performLongClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu popup = menu(all, 0);
         // Once the entry is bookmarked, its menu titles the bookmark action Remove bookmark.
-        assertEquals("Remove bookmark", popup.getMenu().findItem(R.id.action_entry_bookmark).getTitle().toString());
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_entry_remove));
+        assertEquals("Remove bookmark", bookmarkTitle(popup));
+        // Choosing it clears only the bookmark: the entry stays read and listed, and its menu goes
+        // back to the title it had at first.
+        choose(popup, R.id.action_entry_bookmark);
+        assertTrue(TestApp.waitFor(() -> stored(first.url).isBookmarked == 0));
+        TestApp.settle();
+        assertTrue(stored(first.url).isUnread == 0);
+        assertEquals(10, all.listAdapter.getItemCount());
+        popup = menu(all, 0);
+        assertEquals(unmarkedTitle, bookmarkTitle(popup));
+        choose(popup, R.id.action_entry_remove);
         // Remove takes the list from ten rows to nine and deletes the entry from the database.
         assertTrue(TestApp.waitFor(() -> all.listAdapter.getItemCount() == 9 && stored(first.url) == null));
     }
@@ -217,6 +242,10 @@
         main.selectMenuItem(R.id.nav_bookmarks);
         EntryListFragment bookmarks = rows(list(main, R.id.nav_bookmarks, 0), 1);
         assertEquals(second.title, bookmarks.listAdapter.d.a(0).title);
+        // Taking the bookmark off from here empties the list, but the entry itself stays stored.
+        choose(menu(bookmarks, 0), R.id.action_entry_bookmark);
+        rows(bookmarks, 0);
+        assertTrue(TestApp.waitFor(() -> stored(second.url).isBookmarked == 0));
     }
 
     @Test
@@ -274,6 +303,10 @@
         // Here the bookmark is reached through the options menu, not a popup.
         shadowOf(detail).getOptionsMenu().performIdentifierAction(R.id.action_entry_bookmark, 0);
         assertTrue(TestApp.waitFor(() -> stored(first.url).isBookmarked == 1));
+        // Once the screen has taken in the new state, the same action removes the bookmark.
+        TestApp.settle();
+        shadowOf(detail).getOptionsMenu().performIdentifierAction(R.id.action_entry_bookmark, 0);
+        assertTrue(TestApp.waitFor(() -> stored(first.url).isBookmarked == 0));
     }
 
     @Test
